When the widget centre opens, it shows nothing at all until the configured widgets arrive. The placeholder is hidden and the list has no rows, so a slow answer looks like a broken screen or an empty list. The user should see that loading is under way whenever the first answer takes noticeably long. A quick answer should appear directly, without a spinner flashing up first. Once a list or the placeholder has been shown, coming back to the screen should keep it in place while it reloads. No loading sign should run on while the screen is paused.

The screen has two outcomes today, the list and the placeholder, and both are decided in onConfiguredWidgetsRetrieved. There is a third situation that nothing represents: the request has gone out and no answer has come back. In onCreate the placeholder is set to INVISIBLE, and the list view gets its listener but no data. Until the callback runs, the user therefore looks at a toolbar with nothing beneath it.

How long that lasts depends on the interactor. The answer arrives through a presenter callback and carries a Dashboard along with the configurations, so it probably needs some data to be loaded first, though I would have to check that in the interactor. What this class can say for certain is that it has no control over the time and gives no sign of the wait. A user who sees nothing cannot tell a slow load from a failure.

Take an answer with two configurations that comes 2000 ms after the request. Under the present lines the area stays blank for those two seconds and then the list appears. With the new behaviour it stays blank for 300 ms, a spinner shows for roughly the remaining 1700 ms, and then the list takes its place. If the same answer holds no configurations, the ending is the placeholder instead of the list, and the wait looks the same.

Now take an answer that comes after 120 ms. Today the list simply appears, and I want that to stay so. A spinner shown at once would flash for a tenth of a second on every opening, which is worse than a short blank. So the indicator has to be scheduled, not shown, and the answer has to cancel it. I choose 300 ms, held in a named constant, as a wait that is short but already noticeable; it is a matter of judgement and easy to tune.

The simplest alternative is to show the placeholder while waiting, since it is already in the layout. That would be wrong, because in this class the placeholder means that the answer was an empty list. Showing it early would tell a user with several widgets that there are none, and then contradict itself. Loading needs a look of its own.

The indicator could also live in the layout resource beside the placeholder. I prefer to build it here: a plain indeterminate ProgressBar added with addContentView, centred through FrameLayout layout parameters. That keeps the whole behaviour in the class that knows when it is waiting, and it needs no new resource or text. The price is that the spinner is centred in the whole content area, toolbar included, and not exactly in the space below it. For a temporary sign I accept that.

With three views that exclude each other, the paired setVisibility calls in the callback become fragile, because every branch would have to remember the third view too. I would rather have one helper, presentOnly, which takes the view to show and sets the other two to INVISIBLE. The callback then names the outcome and nothing else. In the list branch the view is still made visible before presentData runs, so that order does not change.

The next question is what happens on a return to the screen. Every resume requests the list again, so a user who opens one widget's configuration and comes back triggers another load. If each load could bring up the spinner, a slow reload would wipe a perfectly readable list. I therefore keep a flag, answerPresented, which becomes true when the first answer is handled, and the wait is only started while it is false. Later reloads leave the list or the placeholder where it is until the new answer replaces it, which is how a return already behaves today.

That flag belongs to the activity instance and is not saved. A recreated activity, for instance after a rotation, begins with an empty list view and a false flag, so it treats its first load as a first load again. This is right, because the new instance really has nothing to show. Saving the flag would bring the blank screen back in precisely that case.

Pausing needs care, because onPause removes the presenter and an answer that comes after that does not reach the screen. If the scheduled task survived, the spinner could appear on a paused screen, which may still be partly visible, and spin for an answer that can no longer be delivered. So onPause ends the wait: it drops the pending task and hides the indicator. If no answer has been presented by then, the next resume starts a fresh 300 ms and sends a fresh request, and the two stay matched.

The order inside onResume matters as well. I cannot assume that the interactor always answers later; it might call back during requestConfiguredWidgets itself. If the wait started after the request, such an answer would find nothing to cancel, and the start would then depend on the flag alone to keep the spinner away. Starting the wait first makes both cases the same: the callback always cancels whatever is pending. Registration still comes before the request, so the existing comment there holds.

For the timer I use a Handler on the main looper. The callback already changes view visibility directly, so it must be running on the main thread, and a task on the same looper cannot interleave with it. Either the answer comes first and removes the task, or the task runs first and the answer then hides the spinner. I could post through the view, but the first onResume comes before the view is attached to its window, and I prefer a delay that does not hinge on attachment.

Two things I leave out on purpose. An answer at 310 ms will still show the spinner for only about 10 ms; a minimum display time would cure that by holding back data that is ready, and I do not think that is a good trade here. I also add no time limit after which the wait is declared failed. The callback used here reports a list and no error, so this class would have to invent both the failure and a message for it. The spinner honestly says that the answer is still outstanding, and the back arrow is there for anyone who gives up.

Tests should use a fake interactor that holds its answer back, together with a controllable main looper. They should pin down that no indicator is visible before 300 ms, that it is visible alone afterwards, and that an answer leaves just the list or just the placeholder showing. An answer given inside the request must never lead to a spinner, even when the clock moves on. Pausing mid-wait must hide it, and resuming must allow it again. Finally, a second resume after an answer must keep the content up, however late the reload is. Nothing changes for callers: the dashboard screen opens this one through the static startActivity with itself as the context, and that method stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists the configured single-data widgets and lets the user open one to configure it. While
  * resumed, the screen is registered as a WidgetPresenter and asks the WidgetInteractor for
- * configured widgets. The answer arrives in onConfiguredWidgetsRetrieved, which shows either the
- * placeholder or the WidgetCenterView list. A tap on a list item comes back through the view's
- * listener and starts SingleDataWidgetActivity for that configuration.
+ * configured widgets. If the first answer takes noticeably long, a loading indicator is shown in
+ * the meantime. The answer arrives in onConfiguredWidgetsRetrieved, which shows either the
+ * placeholder or the WidgetCenterView list. Later reloads keep that content until the new answer
+ * replaces it. A tap on a list item comes back through the view's listener and starts
+ * SingleDataWidgetActivity for that configuration.
  */
 package com.dordatix.zallevex.widget.center;
 
@@ -11,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,12 +38,32 @@
 public class WidgetCenterActivity extends Hilt_WidgetCenterActivity implements WidgetPresenter,
         WidgetCenterView.Listener {
 
+	/**
+	 * How long the first answer may take before the loading indicator appears. Quicker answers
+	 * are presented directly, so the indicator does not flash up.
+	 */
+	private static final long LOADING_INDICATOR_DELAY_MILLIS = 300;
+
 	@Inject
 	protected WidgetInteractor widgetInteractor;
 
 	private WidgetCenterView widgetCenterView;
 
 	private View placeholder;
+
+	private View loadingIndicator;
+
+	// True once an answer was presented. From then on a reload leaves that content in place.
+	private boolean answerPresented;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showLoadingIndicator = new Runnable() {
+		@Override
+		public void run() {
+			presentOnly(loadingIndicator);
+		}
+	};
 
 	public WidgetCenterActivity() {
 	}
@@ -54,6 +82,44 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
 		}
+	}
+
+	/**
+	 * Adds a hidden spinner on top of the inflated layout, centred in the content area.
+	 */
+	private View createLoadingIndicator() {
+		ProgressBar indicator = new ProgressBar(this);
+		indicator.setIndeterminate(true);
+		indicator.setVisibility(View.INVISIBLE);
+		addContentView(indicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return indicator;
+	}
+
+	/**
+	 * Shows the given one of list, placeholder and loading indicator and hides the other two.
+	 */
+	private void presentOnly(View content) {
+		View[] candidates = {widgetCenterView, placeholder, loadingIndicator};
+		for (View candidate : candidates) {
+			candidate.setVisibility(candidate == content ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Schedules the loading indicator, unless an earlier answer is already on the screen.
+	 */
+	private void startWaiting() {
+		if (!answerPresented) {
+			handler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MILLIS);
+		}
+	}
+
+	private void stopWaiting() {
+		handler.removeCallbacks(showLoadingIndicator);
+		loadingIndicator.setVisibility(View.INVISIBLE);
 	}
 
 	public static void startActivity(Context context) {
@@ -77,6 +143,7 @@
 		placeholder.setVisibility(View.INVISIBLE);
 		widgetCenterView = findViewById(R.id.activity_widget_center_widget_center_view);
 		widgetCenterView.setListener(this);
+		loadingIndicator = createLoadingIndicator();
 	}
 
 	@Override
@@ -97,12 +164,17 @@
 		// Because the screen unregisters when paused, interactor callbacks that come while it is
 		// paused are not delivered to it.
 		widgetInteractor.removePresenter(this);
+		// No answer can arrive any more, so the indicator must neither appear nor keep spinning.
+		stopWaiting();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		widgetInteractor.addPresenter(this);
+		// The wait starts before the request, so that even an answer given during the request
+		// itself ends it.
+		startWaiting();
 		// Registering before requesting lets the reply reach this activity. Every resume asks
 		// again, so the list is reloaded each time the screen comes back.
 		widgetInteractor.requestConfiguredWidgets();
@@ -137,16 +209,16 @@
 	public void onConfiguredWidgetsRetrieved(ArrayList<SingleDataWidgetConfiguration> configurations,
 	                                         Dashboard dashboard) {
 
-		// An empty list shows the placeholder and hides the list. Otherwise the placeholder is hidden
-		// and the list is presented.
+		stopWaiting();
+		answerPresented = true;
+
+		// An empty list shows only the placeholder. Otherwise only the list is presented.
 		if (configurations.isEmpty()) {
 			//Present placeholder
-			widgetCenterView.setVisibility(View.INVISIBLE);
-			placeholder.setVisibility(View.VISIBLE);
+			presentOnly(placeholder);
 		} else {
 			//Present widget list
-			placeholder.setVisibility(View.INVISIBLE);
-			widgetCenterView.setVisibility(View.VISIBLE);
+			presentOnly(widgetCenterView);
 			// The dashboard is passed along with the list because each row looks up its room and
 			// data in it.
 			widgetCenterView.presentData(configurations, dashboard);
